When size settings are read from the configuration map, one bad value spoils the rest. If the minimum width is "12.5" or "abc", the sizes read after it are never looked at, so valid ones are lost. A failed device lookup likewise discards both maximums, even when the map supplies them.

Each size should stand or fall on its own. A malformed value should count as missing: maximum width then takes the device value, and every other size keeps what it had. The log should name the size that was ignored. Well-formed input must give the same sizes as today.

The sizes are read one after another inside a single try block, and each is turned into a number with Integer.valueOf or Integer.parseInt on the raw text. Both throw on anything that is not a whole number. The only handler is the catch at the end, which logs the message and leaves. So the position of a bad value decides how much is lost, and that has nothing to do with which values are actually usable.

Take a new object and a map with a minimum width of "12.5", a minimum height of "50", an exact width of "320" and no maximum width. Under the present lines the first conversion throws, control goes to the catch, and minimum height, width and maximum width all stay 0. Two good numbers are thrown away, and the maximum never gets its device fallback, although its key is simply absent.

With the new lines the same map leaves minimum width at 0, because "12.5" is still not a whole number, but minimum height becomes 50 and width becomes 320. Maximum width takes the device value; if that lookup gives 1080, it is 1080. Only the faulty entry is affected, and the log carries a line that mentions minWidth.

The second weak point is the device lookup. It runs before the maximum width value is examined, in the same try block, so an exception there skips both maximums even when the map holds plain numbers for them. It is the same fault in another form: a fallback that may not even be needed can cost two explicit settings. I want to handle it together with the malformed text, since fixing only the parsing leaves the same kind of loss open.

My approach is to put the conversion into one small method, readSize, which takes the field name, the raw value and the number to use when there is nothing usable. Missing and empty values return that fallback silently, as they are ordinary cases today. Text that does not parse is logged and returns the same fallback. Because the NumberFormatException is caught there, the calling sequence always reaches the next key.

The obvious alternative is to wrap each block in its own try and catch. That keeps the repeated null check, string conversion and empty check six times over and adds six handlers to them, and the next size somebody adds would need all of it again. Another option is a loop over keys, but each size has its own setter and the two maximums have their own rule, so a loop needs a dispatch step that is harder to read than six direct calls.

For the minimum and exact sizes the fallback is the current field value. This matters if the same object is loaded a second time: an absent key must not reset a size that was set earlier. Today an absent key skips the setter, while the new lines call the setter with the value already held. The setters probably just store their argument, so the outcome is the same, but that is worth a glance before I rely on it.

The maximums accept one more form, a marker text compared without regard to case. It is a legitimate value and must not be reported as malformed, so readMaxSize checks for it first and hands everything else to readSize. The marker still comes from the same decode call with the same argument, and nothing here depends on what the text is. I only give it a variable of its own, because at present it shares sysMaxHeight with the scratch text of the other sizes, which is confusing to read.

Malformed maximum width needs a decision. Today "320px" throws, and on a new object the field stays 0. Treating it as missing means it now gets the device value. I think that is right: missing, empty and marker values already go there, and a maximum of 0 is a poor answer to a typo. Maximum height has no device fallback today, and I do not invent one, so a bad value there keeps whatever the field held.

As a second example, take a maximum width of "320px" and a maximum height of "480" on a new object, with a device value of 1080. The present lines end with both maximums at 0, since the exception for the width prevents the height from being read. The new lines end with 1080 and 480. If the width is "320" instead, both versions give 320 and 480, which is the case that must not move.

I keep the device lookup eager and in its present position, but inside readDeviceMaxWidth, which catches an exception, logs it and returns the current maximum width. Looking it up only on demand is possible, but then the parsing has to signal absence separately from a number, which complicates the shared method for little gain. With the guard, a failure matters only when the fallback is really used, and an explicit "320" still arrives.

The outer catch stays. Looking up a key or converting some odd object to text can still throw, and callers are probably used to this load never letting an exception out. Such a failure still ends the load, and the comment at the top has to say so precisely, because its present claim that non-numeric text stops the remaining keys stops being true. The inline comments describing the cascading loss go for the same reason.

Logging changes slightly. A malformed size is currently logged under the decoded tag with just the exception message, which does not say which size was at fault. The new entries use a plain class tag and name the field, and several bad values yield several entries. Anyone filtering on the old tag alone would miss them, which I accept for messages that say what to fix. Failures that reach the outer catch are logged exactly as before.

Tests should pin the independence first: a bad minimum width followed by valid sizes, then a bad maximum width with a valid maximum height. Beyond that I want a case where the device lookup throws while both maximums are explicit, one where the marker appears in different case, and a second load on the same object with absent and malformed entries to show that earlier sizes survive. Fractions such as "12.5" should be asserted as ignored, since I am deliberately not adding rounding.

@@ -2,8 +2,10 @@
  * Reads a name and min, exact and max dimensions from a map into int fields that all start at 0.
  * The min and exact sizes are parsed only when present and non-empty. maxWidth falls back to
  * DeviceUtils2.getDeviceValue for the SDK context when it is missing, empty or equal to a decoded
- * marker, ignoring case. maxHeight has no fallback and is left unchanged in those cases. An
- * exception, such as one from non-numeric text, is caught and logged, and it stops the remaining
+ * marker, ignoring case. maxHeight has no fallback and is left unchanged in those cases. Text that
+ * is not a whole number is logged with the name of its field and then treated like a missing
+ * value, so it affects no other key. A failing device lookup costs only the maxWidth fallback. Any
+ * other exception, such as one from a key lookup, is caught and logged, and it stops the remaining
  * keys from being read.
  */
 package com.mbridge.msdk.config.component.vc.model;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class VcConfig {
+    private static final String TAG = "VcConfig";
+
     private String name;
     private int height = 0;
     private int minWidth = 0;
@@ -52,80 +56,72 @@
                 }
 
                 cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(14970)));
-                int sysMaxWidth;
-                // sysMaxHeight is reused as scratch text for each dimension value, and later it
-                // holds the marker string.
-                String sysMaxHeight;
-                if (cur != null) {
-                    sysMaxHeight = String.valueOf(cur);
-                    if (!TextUtils.isEmpty(sysMaxHeight)) {
-                        // Integer.valueOf throws on text such as "12.5" or "abc". The catch below
-                        // then skips every later key, so a bad minWidth also leaves minHeight,
-                        // width, height and maxWidth at 0 on a new instance.
-                        this.setMinWidth(Integer.valueOf(sysMaxHeight));
-                    }
-                }
+                this.setMinWidth(this.readSize("minWidth", cur, this.minWidth));
 
                 cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(14949)));
-                if (cur != null) {
-                    sysMaxHeight = String.valueOf(cur);
-                    if (!TextUtils.isEmpty(sysMaxHeight)) {
-                        this.setMinHeight(Integer.valueOf(sysMaxHeight));
-                    }
-                }
+                this.setMinHeight(this.readSize("minHeight", cur, this.minHeight));
 
                 cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(15023)));
-                if (cur != null) {
-                    sysMaxHeight = String.valueOf(cur);
-                    if (!TextUtils.isEmpty(sysMaxHeight)) {
-                        this.setWidth(Integer.valueOf(sysMaxHeight));
-                    }
-                }
+                this.setWidth(this.readSize("width", cur, this.width));
 
                 cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(15029)));
-                if (cur != null) {
-                    sysMaxHeight = String.valueOf(cur);
-                    if (!TextUtils.isEmpty(sysMaxHeight)) {
-                        this.setHeight(Integer.valueOf(sysMaxHeight));
-                    }
-                }
+                this.setHeight(this.readSize("height", cur, this.height));
 
                 cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(15022)));
-                // The device value is fetched before the key is checked, so a failure here also
-                // skips maxWidth and maxHeight even when the map supplies both.
-                sysMaxWidth = DeviceUtils2.getDeviceValue(SdkController.getInstance().getContext());
-                sysMaxHeight = StringDecoder.decode(2143);
-                // Missing, empty or marker values fall back to the device value
-                if (cur != null) {
-                    String maxWidth = String.valueOf(cur);
-                    if (TextUtils.isEmpty(maxWidth) || maxWidth.equalsIgnoreCase(sysMaxHeight)) {
-                        this.setMaxWidth(sysMaxWidth);
-                    } else {
-                        // For example, "320" gives 320, while "320px" throws, which leaves
-                        // maxWidth and maxHeight unset.
-                        this.setMaxWidth(Integer.parseInt(maxWidth));
-                    }
-                } else {
-                    this.setMaxWidth(sysMaxWidth);
-                }
+                int sysMaxWidth = this.readDeviceMaxWidth();
+                // Either max key may hold this marker instead of a number.
+                String marker = StringDecoder.decode(2143);
+                // Missing, empty, marker or malformed values fall back to the device value
+                this.setMaxWidth(this.readMaxSize("maxWidth", cur, marker, sysMaxWidth));
 
                 cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(68726)));
-                if (cur != null) {
-                    String maxHeight = String.valueOf(cur);
-                    if (TextUtils.isEmpty(maxHeight) || maxHeight.equalsIgnoreCase(sysMaxHeight)) {
-                        // Returning here only skips setMaxHeight, because it is the last step, so
-                        // maxHeight keeps its prior value (0 for a new instance) instead of taking
-                        // the device value.
-                        return;
-                    }
-
-                    this.setMaxHeight(Integer.parseInt(maxHeight));
-                }
+                // In the same cases maxHeight keeps its prior value (0 for a new instance) instead
+                // of taking the device value.
+                this.setMaxHeight(this.readMaxSize("maxHeight", cur, marker, this.maxHeight));
             } catch (Exception e) {
                 String ex = e.getMessage();
                 LogUtil2.logError(StringDecoder.decode(101153), ex);
             }
 
+        }
+    }
+
+    // Returns the fallback when the value is missing, empty or not a whole number. Only the last
+    // case is logged. For example, "320" gives 320, while "320px" gives the fallback.
+    private int readSize(String field, Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil2.logError(TAG, "Ignoring " + field + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    // Like readSize, but the marker, ignoring case, also stands for a missing value.
+    private int readMaxSize(String field, Object value, String marker, int fallback) {
+        if (value != null && String.valueOf(value).equalsIgnoreCase(marker)) {
+            return fallback;
+        }
+
+        return this.readSize(field, value, fallback);
+    }
+
+    // A failed lookup must not cost the sizes that the map supplies, so it is handled here.
+    private int readDeviceMaxWidth() {
+        try {
+            return DeviceUtils2.getDeviceValue(SdkController.getInstance().getContext());
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, "No device value for maxWidth: " + e.getMessage());
+            return this.maxWidth;
         }
     }
 
